Metadata entries built from a char array are tagged UTF8, but each char is cut down to its low byte, so any text beyond plain ASCII is stored corrupted. A char array should produce the same payload as a String holding the same characters, so readers can trust the tag. Payloads for non-ASCII char arrays will change in content and usually in length; String entries must stay as they are.

The tag selection puts String and char[] in one condition and gives both ValueType2.UTF8. The code that fills the buffer then treats them differently. A String goes through getBytes with TextCharsets.DEFAULT, and its buffer is sized to the encoded byte count. A char[] gets a buffer of v.length bytes, and every char is cast to byte. That cast drops the upper eight bits, so the payload is text only as long as every char is ASCII. The tag promises one thing and the bytes deliver another.

Assuming TextCharsets.DEFAULT is UTF-8, which its use under this tag makes probable, a few values show the gap. An array holding only é (U+00E9) gives the single byte E9 today, which is not valid UTF-8 on its own; it should give C3 A9. An array holding 中 (U+4E2D) gives 2D today, which reads back as a hyphen, with nothing to signal the loss; it should give E4 B8 AD. The array {'a', 'b'} gives 61 62 both before and after, so plain ASCII arrays keep their payload.

The simplest cure is to let char[] share the String path: build a String from the array and let the existing getBytes call do the encoding. The separate char[] branch then has no reason to exist, and the two kinds of text cannot drift apart again. I could keep that branch and encode inside it, but that would duplicate the sizing and copying that the String path already does. Encoding char by char would be wrong, because a character outside the basic plane spans two chars that have to be encoded together. Retagging char[] as RAW would make the label honest, but it would change the tag for ASCII arrays that work today and still lose data.

Edge cases follow from the String path. An empty array still yields an empty buffer. A surrogate pair becomes one four-byte sequence instead of two unrelated low bytes. An unpaired surrogate gets the charset's replacement byte, exactly as it would in a String. Building the String copies the array, so the caller's array is only read. The one thing a caller can notice is a different, usually longer, payload for non-ASCII char arrays. Anyone who passes a char[] as a container for values 80 to FF would see that too, but such data never matched the UTF8 tag, and byte[] is the fitting type for it. MuxerMetadataValidator casts its values to String before calling createEntry, so it gets what it gets now.

A test should compare the payload of a char[] with that of the equal String for ASCII, for é, for 中, for a surrogate pair and for empty input, and check that both carry the UTF8 tag. It is also worth pinning the exact bytes for é, so that a later return to narrowing fails visibly.

@@ -23,7 +23,8 @@
         ValueType2 type;
         // Strings and char arrays are tagged UTF8, byte and int arrays RAW, and Integer, Float and
         // Double get their fixed-width tags; any other class also falls through to RAW here but
-        // later gets no buffer.
+        // later gets no buffer. The UTF8 tag promises encoded text, so the chain below has to
+        // encode a char array just as it does a String.
         if (isString ||
                 value instanceof char[]) {
             type = ValueType2.UTF8;
@@ -41,8 +42,16 @@
         }
 
         ByteBuffer buffer;
-        if (isString) {
-            String str = (String) value;
+        if (isString ||
+                value instanceof char[]) {
+            // A char array takes the same path as a String, so equal text gives equal bytes and
+            // surrogate pairs are encoded as one character.
+            String str;
+            if (isString) {
+                str = (String) value;
+            } else {
+                str = new String((char[]) value);
+            }
             // The buffer is sized to the encoded byte count, which can differ from the string's
             // character count.
             byte[] bytes = str.getBytes(TextCharsets.DEFAULT);
@@ -53,18 +62,6 @@
             allocateDirect.order(byteOrder);
             allocateDirect.put(bytes);
             buffer = allocateDirect;
-        } else if (value instanceof char[]) {
-            char[] v = (char[]) value;
-            ByteOrder byteOrder2 = ByteOrder.BIG_ENDIAN;
-            Intrinsics2.checkNotNullExpressionValue(byteOrder2, "BIG_ENDIAN");
-            ByteBuffer allocateDirect2 = ByteBuffer.allocateDirect(v.length);
-            allocateDirect2.order(byteOrder2);
-            // Each char is narrowed to one byte, keeping only its low 8 bits, so the buffer holds
-            // exactly one byte per char.
-            for (char c : v) {
-                allocateDirect2.put((byte) c);
-            }
-            buffer = allocateDirect2;
         } else if (value instanceof byte[]) {
             byte[] v2 = (byte[]) value;
             ByteOrder byteOrder3 = ByteOrder.BIG_ENDIAN;
